The search database can only be created or dropped as a whole. When just the server model tables (hot search templates, news list info, suggestion mappings, recommendations, result tab configuration, web app mappings) need to be reset, the only route is to drop everything, which also destroys shortcuts, stored news and the rest of the local data.

Please make it possible to create, drop or rebuild only those server model tables, leaving all others untouched. A rebuild that fails partway must leave the old tables and rows in place. Creating or dropping all tables must keep working exactly as today, in the same order.

The present code treats the schema as a single block. createAllTables and dropAllTables each run through the DAOs one after another, passing a single flag along, and there is no way to ask for a part of the list. The class comment says as much: the tables are created or dropped in one call. For a new database that is exactly right. For a running installation that only wants to throw away content it can fetch again, it is too blunt.

The list does contain a natural part. Seven DAOs, from HotSearchAppTemplateDao to WebAppMappingDao, belong to the server model, and they sit next to each other in the registration, in the creation and in the drop. Before them come TrendsBeanDao, ShortCutBeanDao and NewsStorageBeanDao, and after them comes NewsModelDao. From the names I infer that the seven probably hold content that the server can deliver again, while something like a shortcut table probably cannot be refilled that way.

A concrete case shows the cost. Suppose the RecommendInfoDao table holds 12 rows and the ShortCutBeanDao table holds 40. Today a reset means dropAllTables(db, true) followed by createAllTables(db, true), and afterwards both tables are empty: 12 becomes 0, which was wanted, and 40 becomes 0, which was not. With recreateServerTables(db) the first table ends with 0 rows and the second still has its 40, because no statement is issued against it.

I know that the manager class in this program does pair a full drop with a full create, both with true. I leave that as it is, because whether those places want the narrower reset is a separate decision. What matters here is that their calls keep compiling and keep their effect, so both existing methods retain their signatures and the meaning of their flags.

For the shape, I move the seven calls into createServerTables and dropServerTables and let the two full methods call them at the same spot. The alternative is to leave the full methods alone and repeat the seven names in new ones, but then each server table would be listed twice for creation and twice for dropping, and the copies could drift apart. With delegation each table has one creation line and one drop line. Since the seven are contiguous, the overall sequence does not move: NewsStorageBeanDao still comes just before HotSearchAppTemplateDao, and NewsModelDao still follows WebAppMappingDao.

I also consider a general method that accepts a list of DAO classes. It would need reflection, since createTable and dropTable are static on each DAO, and a misspelt or missing method would surface only at run time. It would also push the question of which tables belong together onto every caller. A named group answers that question once, in the class that already knows the schema, and the compiler checks every call.

The two group methods take the same flags as the full ones. With ifNotExists true, creation tolerates tables that are already there; with ifExists true, dropping tolerates missing ones. That matters for delegation, because the full methods must hand their flag on unchanged. If createAllTables(db, false) meets an existing WebAppMappingDao table, it has to fail just as it does now, so the group method must not quietly substitute a more lenient value.

The rebuild needs more care than calling the two in turn. Imagine all seven drops succeed and then the creation for ResultTabConfigDao, the sixth in the group, throws. Without a transaction the database is left with five empty tables and two missing ones, and later queries on those two would fail. So recreateServerTables opens a transaction, marks it successful only after the last creation, and ends it in a finally block. In the same example all seven tables then come back with their earlier rows, and the exception still reaches the caller.

Inside the rebuild I drop with true, so a database that lacks one of the seven is repaired rather than rejected. I create with false, because nothing of that name should remain after the drops, and a leftover would signal a real problem worth failing on. SQLite treats creating and dropping tables as transactional, and Android allows nested transactions, so the method can also be called from an upgrade callback that already runs in one. In that case a failure in the inner block makes the outer transaction roll back as well.

One limit belongs in the documentation. Dropping a table does not tell an open session anything, so entities a session has already loaded may still be handed out from its identity scope. The method is static and receives only a Database, so it has no session to clear. I state this in its comment, and a caller that keeps a session around should clear it or open a new one after the rebuild.

The comments need attention too. The constructor comment tells maintainers to add a new DAO to createAllTables and dropAllTables; for a server model DAO that advice would now lead to the wrong place, so it has to mention the group methods. A short note at the seven registrations marks where the group begins and how many it covers. The schema version stays at 20, since no table definition changes and existing databases need no upgrade.

A test should fill one server model table and one other table, call the rebuild, and check that the first is empty and usable while the second keeps its rows. Another should record the statements issued by the full create and drop and compare their sequence with today's, for both flag values. A third should wrap the Database so that one creation throws, and then confirm that all seven tables and their rows are still there. Finally, a rebuild on a database with one of the seven missing should end with all seven present.

@@ -1,8 +1,9 @@
 /*
  * greenDAO master for the search database at schema version 20. It registers twenty DAO classes
  * with the base class and hands out DaoSessions that share the resulting config map. It can also
- * create or drop all of the tables in one call. OpenHelper builds all tables when a new database
- * is created.
+ * create or drop all of the tables in one call, or only the tables of the server model, which can
+ * be rebuilt without touching the others. OpenHelper builds all tables when a new database is
+ * created.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
     public SearchDaoMaster(Database db) {
         // Each registered DAO gets a DaoConfig in daoConfigMap, and every session from newSession
         // shares that map. A DAO added to the schema must be registered here and also added to
-        // createAllTables and dropAllTables.
+        // createAllTables and dropAllTables. A DAO of the server model goes into createServerTables
+        // and dropServerTables instead, which those two call.
         super(db, 20);
         registerDaoClass(AppClickRecordDao.class);
         registerDaoClass(ContactAliasEntityDao.class);
@@ -84,6 +86,8 @@
         registerDaoClass(TrendsBeanDao.class);
         registerDaoClass(ShortCutBeanDao.class);
         registerDaoClass(NewsStorageBeanDao.class);
+        // The seven DAOs from here to WebAppMappingDao form the server model. Keep them together and
+        // in the same order as in createServerTables and dropServerTables.
         registerDaoClass(HotSearchAppTemplateDao.class);
         registerDaoClass(NewsListInfoDao.class);
         registerDaoClass(PredictSuggestedHotMappingDao.class);
@@ -105,6 +109,51 @@
     }
 
     /**
+     * Creates only the tables of the server model, in registration order. The flag has the same
+     * meaning as in createAllTables.
+     */
+    public static void createServerTables(Database db, boolean ifNotExists) {
+        HotSearchAppTemplateDao.createTable(db, ifNotExists);
+        NewsListInfoDao.createTable(db, ifNotExists);
+        PredictSuggestedHotMappingDao.createTable(db, ifNotExists);
+        PredictSuggestedSynMappingDao.createTable(db, ifNotExists);
+        RecommendInfoDao.createTable(db, ifNotExists);
+        ResultTabConfigDao.createTable(db, ifNotExists);
+        WebAppMappingDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops only the tables of the server model, deleting their data. The flag has the same
+     * meaning as in dropAllTables.
+     */
+    public static void dropServerTables(Database db, boolean ifExists) {
+        HotSearchAppTemplateDao.dropTable(db, ifExists);
+        NewsListInfoDao.dropTable(db, ifExists);
+        PredictSuggestedHotMappingDao.dropTable(db, ifExists);
+        PredictSuggestedSynMappingDao.dropTable(db, ifExists);
+        RecommendInfoDao.dropTable(db, ifExists);
+        ResultTabConfigDao.dropTable(db, ifExists);
+        WebAppMappingDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Replaces the tables of the server model with empty ones and leaves all other tables alone.
+     * Runs in one transaction, so a failure keeps the old tables and their rows. Entities that an
+     * open session has already loaded are not refreshed; clear that session or open a new one.
+     */
+    public static void recreateServerTables(Database db) {
+        db.beginTransaction();
+        try {
+            // A missing table is tolerated here, so this also repairs an incomplete set.
+            dropServerTables(db, true);
+            createServerTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Creates the tables in registration order. With ifNotExists true it can run on a database
      * that already holds some of them.
      */
@@ -121,13 +170,7 @@
         TrendsBeanDao.createTable(db, ifNotExists);
         ShortCutBeanDao.createTable(db, ifNotExists);
         NewsStorageBeanDao.createTable(db, ifNotExists);
-        HotSearchAppTemplateDao.createTable(db, ifNotExists);
-        NewsListInfoDao.createTable(db, ifNotExists);
-        PredictSuggestedHotMappingDao.createTable(db, ifNotExists);
-        PredictSuggestedSynMappingDao.createTable(db, ifNotExists);
-        RecommendInfoDao.createTable(db, ifNotExists);
-        ResultTabConfigDao.createTable(db, ifNotExists);
-        WebAppMappingDao.createTable(db, ifNotExists);
+        createServerTables(db, ifNotExists);
         NewsModelDao.createTable(db, ifNotExists);
     }
 
@@ -148,13 +191,7 @@
         TrendsBeanDao.dropTable(db, ifExists);
         ShortCutBeanDao.dropTable(db, ifExists);
         NewsStorageBeanDao.dropTable(db, ifExists);
-        HotSearchAppTemplateDao.dropTable(db, ifExists);
-        NewsListInfoDao.dropTable(db, ifExists);
-        PredictSuggestedHotMappingDao.dropTable(db, ifExists);
-        PredictSuggestedSynMappingDao.dropTable(db, ifExists);
-        RecommendInfoDao.dropTable(db, ifExists);
-        ResultTabConfigDao.dropTable(db, ifExists);
-        WebAppMappingDao.dropTable(db, ifExists);
+        dropServerTables(db, ifExists);
         NewsModelDao.dropTable(db, ifExists);
     }
 }
